An Aqua only starts with valid state when she comes through the normal spawn path, or when her save holds exactly what this class writes. If her persistent data lacks "hunger" or "stamina", both read as 0, so she counts as exhausted and gets swapped for a resting Aqua on her first tick. If the stored inventory records fewer than 19 slots, loading shrinks her store. Slot 18 (food) and the hand and armour indices then stop lining up. Missing needs should start full, and a short inventory save should still give her all 19 slots, keeping her items.

Two values and one store make up Aqua's working state. The spawn hook m_6518_ always writes "hunger" and "stamina" as 20 into the persistent data. The comment there says that is the only place they are written, and that a reloaded Aqua keeps whatever her persistent data held. The inventory is an ItemStackHandler built with 19 slots. m_7378_ hands whatever compound sits under "InventoryCustom" straight to deserializeNBT. The tick override runs AquaOnEntityTickUpdateProcedure after the superclass tick, with no check on those values.

The first gap is an Aqua that never went through m_6518_. Examples are one loaded from data that has no such keys, or one created from supplied data instead of a spawn. Reading a missing key from a CompoundTag gives 0. The m_6518_ comment says that at 0 stamina the tick procedure swaps her for a resting Aqua on the first tick. So an Aqua without a "stamina" entry is retired the moment she ticks, even though nothing ever tired her. Hunger at 0 probably reads as starving in the same way.

The second gap is in ItemStackHandler.deserializeNBT. It resizes the handler to the stored "Size" value, and it only restores item entries whose slot index is below that size. A save that records "Size" 5 therefore leaves a 5-slot store, and the items recorded for slots 5 to 18 are thrown away. The class comment says slot 18 holds food for the tick procedure, so that procedure probably hits an out-of-range slot. The combined view is also built once, in the field initialiser, from a 19-slot store. CombinedInvWrapper probably fixes its base indices at that point, so the hand and armour mapping no longer matches the shrunken store.

For the needs, I seed each value in the tick override, just before the procedure call, and only when the key is absent. I considered doing it in m_7378_. But I would have to rely on when Forge restores the persistent data relative to readAdditionalSaveData, and I would still miss an Aqua that is created and ticked without any load. The tick is the one point every Aqua passes through before the procedure reads the values. A presence check with m_128441_ leaves any stored value untouched, including a real 0, so a truly tired Aqua still rests. m_6518_ keeps overwriting unconditionally, as before. A shared FULL_NEED constant keeps the starting amount in one place.

For the inventory, I rewrite the "Size" in a copy of the tag before deserialising whenever it is below 19, and never touch the stored tag itself. Another option is to resize the handler after loading with setSize and copy the stacks back. That fails because the entries above the stored size would already have been dropped by then. Raising the size first lets every recorded slot below 19 load. A tag with no "Size" reads as 0 under m_128451_, so it also becomes 19. That matches today's outcome, because the handler already had 19 slots. The constant INVENTORY_SLOTS now also sizes the handler, so the comparison and the construction cannot drift apart.

Take a save whose "InventoryCustom" has "Size" 5 and one item recorded at slot 12. Today that loads as 5 slots, the slot 12 item is lost, and slot 18 no longer exists. With the new code the store loads with 19 slots and the item sits in slot 12. Take also a persistent compound with "hunger" 14 and no "stamina". Today she ticks with stamina read as 0 and is swapped at once. Now stamina becomes 20 before the procedure runs, and hunger stays 14.

A size larger than 19 still loads as it does today. Forcing it down would discard items outright, and m_5907_ already walks every slot and drops each non-empty stack that EnchantmentHelper.m_44924_ does not flag. Saved data written by this class records 19 unless a larger size was loaded, so nothing changes for normal saves, and what m_7380_ writes keeps its current format. The m_6518_ comment becomes false about values never being written elsewhere, so I reword it to describe the fill at tick time.

Tests should cover four cases. First, a load from a tag with "Size" 5 and an item at slot 12 ends with 19 slots and that item in place. Second, a tag with no "Size" still yields 19 slots. Third, a stored "stamina" of 0 survives a tick unchanged. Fourth, an entity whose persistent data lacks either key reads 20 for it once the tick has run.

@@ -58,6 +58,10 @@
  * follow and wander goals pause while the persistent "sitting" flag is set.
  */
 public class AquaEntity extends TamableAnimal {
+	// Slot count the procedures and the combined view rely on, and the starting hunger and stamina.
+	private static final int INVENTORY_SLOTS = 19;
+	private static final double FULL_NEED = 20;
+
 	public AquaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read; the type is fetched from HololiveRelicsModEntities
 		// and the main constructor does the setup.
@@ -140,23 +144,34 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
-		// The superclass result is returned unchanged. The two values are written only on this
-		// spawn path, not when a saved entity is loaded, so a reloaded Aqua keeps what her
-		// persistent data held.
+		// The superclass result is returned unchanged. The two values are always overwritten on
+		// this spawn path. An Aqua that never took it, or whose saved data lacks them, has each
+		// missing value filled with the same amount before her tick procedure runs, while a
+		// reloaded Aqua keeps any value her persistent data held.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// A new Aqua starts with a full hunger bar and 20 stamina; at 0 stamina
 		// AquaOnEntityTickUpdateProcedure swaps her for a resting Aqua on the first tick.
-		this.getPersistentData().m_128347_("hunger", 20);
-		this.getPersistentData().m_128347_("stamina", 20);
+		this.getPersistentData().m_128347_("hunger", FULL_NEED);
+		this.getPersistentData().m_128347_("stamina", FULL_NEED);
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A missing key reads as 0, which the procedure takes as no stamina, so an Aqua that lacks
+		// either value gets it filled first; a stored value, even 0, is left as it is.
+		fillMissingNeed("hunger");
+		fillMissingNeed("stamina");
 		// The procedure runs after the superclass tick, every tick, with the level, three values
 		// read from this entity and the entity itself.
 		AquaOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	private void fillMissingNeed(String key) {
+		CompoundTag data = this.getPersistentData();
+		if (!data.m_128441_(key))
+			data.m_128347_(key, FULL_NEED);
 	}
 
 	/**
@@ -164,7 +179,7 @@
 	 * AquaOnEntityTickUpdateProcedure uses them. The hands and armour follow them in the exposed
 	 * handler.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(19) {
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS) {
 		@Override
 		public int getSlotLimit(int slot) {
 			// Every one of the 19 slots reports a limit of 64, whichever index is asked.
@@ -211,9 +226,18 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
-		// A missing key or a tag that is not a compound leaves all 19 slots as constructed.
-		if (inventoryCustom instanceof CompoundTag inventoryTag)
-			inventory.deserializeNBT(inventoryTag);
+		// A missing key or a tag that is not a compound leaves all 19 slots as constructed. The
+		// stored "Size" would otherwise resize the store, so a save recording fewer than 19 slots
+		// is read as 19: the procedures use slot 18 and the combined view was built for 19. The
+		// stored tag itself is not altered.
+		if (inventoryCustom instanceof CompoundTag inventoryTag) {
+			CompoundTag checkedTag = inventoryTag;
+			if (inventoryTag.m_128451_("Size") < INVENTORY_SLOTS) {
+				checkedTag = inventoryTag.m_6426_();
+				checkedTag.m_128405_("Size", INVENTORY_SLOTS);
+			}
+			inventory.deserializeNBT(checkedTag);
+		}
 	}
 
 	/**
